The analysis report's index tree leaves out page dimensions except those a non-summing report lists in its sum dimension ids. There is no way to build the tree with every page dimension of the template, even when the caller knows its row keys carry page members. Such a caller today has to rebuild the grouping by hand. We want an opt-in way to create the strategy so that it indexes all page dimensions. The usual detail, virtual and unknown dimension filters should still apply. The existing constructor and its behaviour must stay exactly as they are.

Today `getDimensionGroupList` builds one group per axis, in page, row, column order, when the report is an `AnalysisReport`. The page axis is cut down first by a filter. A page dimension survives only if `analysisReport.isNotNeedSum()` is true and `getSumDimensionIds()` contains its dimension id. Because `isNotNeedSum` does not depend on the dimension, a report that sums gets an empty page list and the tree has only row and column groups. After that, every axis goes through the same chain. Detail dimensions are dropped, `TemplateInfoHelper.nonSubjectFlowVirtualDim` must accept the dimension type, and the id must resolve in `dimensionMap`. An axis that ends up empty adds no group.

The page filter is hard-wired into the stream, and the only way to construct the strategy is `(report, system)`. A caller whose analysis data does key rows by page members has no way to get those dimensions into the tree. The sum settings decide for it. The class-level comment ties the exclusion to how `AnalysisReport` builds row keys. That is the right default, but some callers, such as a full-key lookup, probably want the page dimensions anyway.

I want an opt-in switch that belongs to the strategy instance and is fixed when it is built. I will add a second constructor taking a boolean `indexAllPageDims` and keep it in a field. The existing two-argument constructor will delegate with `false`. The factory builds the strategy with `new AnalysisIndexTreeStrategy(reportDataSource, system)`, so that call keeps compiling and keeps today's behaviour. A small `isIndexAllPageDims` getter lets code that receives the strategy see which mode it was built in.

I considered reading the switch off the report instead, for example by bending `sumDimensionIds` to mean "all". That would change what a stored report setting means, and it would reach every consumer of those ids, not just the index tree. I also considered a setter. But the tree is generated from the strategy's state, and a flag that can flip after construction invites trees built in inconsistent modes. A constructor argument keeps the choice explicit and immutable in practice.

The page predicate moves out of the lambda into a private method, `isPageDimIndexed(analysisReport, pageDim)`. It returns true straight away when the flag is set. Otherwise it applies exactly the old expression, `analysisReport.isNotNeedSum() && analysisReport.getSumDimensionIds().contains(pageDim.getDimensionId())`. The predicate is then named and sits next to the flag it consults, and the stream stays short. The later filters stay on the shared chain for all three axes, so with the flag on, page dimensions are still subject to the detail-dimension check, the virtual-dimension check and the lookup in `dimensionMap`. "All page dimensions" therefore means all that would be eligible anyway, not raw template entries.

Take a template with page dimensions A (id 1) and B (id 2), plus some ordinary row and column dimensions. With a summing report (`isNotNeedSum()` false), today's code and the new code with the flag off both give two groups, rows then columns. With the flag on, the result is three groups: [A, B], then rows, then columns. With a non-summing report whose sum dimension ids are {2}, today's code gives [B] as the page group. The flag-off path gives the same, and the flag-on path gives [A, B]. Order within the page group follows `template.getPageDimList()` in every case, because the filter keeps the stream's order.

There are a few edge cases. A template with no page dimensions yields no page group even with the flag on, since an empty group is skipped. With the flag on, the exception for all-empty axes becomes less likely but can still be reached, for example when every dimension on every axis is a detail dimension. Its message stays unchanged. For a report that is not an `AnalysisReport`, the method still returns `super.getDimensionGroupList()` first, so the flag has no effect there. I will say so in the field's comment rather than reject it. `dimensionMap` is still built with `toMap`, so the duplicate-id behaviour described in its comment does not change.

Some comments would become false, so they need mending. The header comment says only page dimensions listed in `sumDimensionIds` of a non-summing report are kept. It needs the "unless built to index every page dimension" qualifier. The comment above the page filter says a summing report indexes no page dimension, and it needs the same qualifier. The field comment on `report` stays true.

Tests should pin down four things. The two-argument constructor produces the same groups as before for both summing and non-summing reports. The flag-on path puts every eligible page dimension first, in template order, for both kinds of report. A detail dimension on the page axis stays out even with the flag on. A non-analysis report returns the superclass grouping whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Index-tree strategy of an analysis report. It works like ReportDataIndexTreeStrategy, except that
  * page dimensions are left out of the tree, as AnalysisReport leaves them out of each row's key:
- * only a page dimension listed in sumDimensionIds of a report that does not sum is kept.
+ * only a page dimension listed in sumDimensionIds of a report that does not sum is kept, unless the
+ * strategy is built to index every page dimension of the template.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -40,10 +41,30 @@
      */
     private Map<Long, Dimension> dimensionMap;
 
+    /**
+     * When true, every page dimension of the template goes into the tree, whatever the report's sum
+     * settings; detail, virtual and unknown dimensions are still left out. Has no effect when the
+     * report is not an AnalysisReport, as the superclass grouping is used then.
+     */
+    private boolean indexAllPageDims;
+
     public AnalysisIndexTreeStrategy(ReportDataSource report, FundPlanSystem system) {
+        this(report, system, false);
+    }
+
+    /**
+     * @param indexAllPageDims true to keep every page dimension of the template in the tree, false to
+     *                         keep only the page dimensions a non-summing report lists in sumDimensionIds
+     */
+    public AnalysisIndexTreeStrategy(ReportDataSource report, FundPlanSystem system, boolean indexAllPageDims) {
         super(report, system);
         this.report = report;
         this.dimensionMap = system.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity()));
+        this.indexAllPageDims = indexAllPageDims;
+    }
+
+    public boolean isIndexAllPageDims() {
+        return indexAllPageDims;
     }
 
     @Override
@@ -55,9 +76,9 @@
         AnalysisReport analysisReport = (AnalysisReport) report;
         ReportTemplate template = report.getTemplate();
         // isNotNeedSum does not depend on the dimension, so for a report that sums this list is
-        // empty and no page dimension is indexed.
+        // empty and no page dimension is indexed, unless the strategy indexes every page dimension.
         List<TemplateDim> pageDimList = template.getPageDimList().stream()
-                .filter(o -> analysisReport.isNotNeedSum() && analysisReport.getSumDimensionIds().contains(o.getDimensionId()))
+                .filter(o -> isPageDimIndexed(analysisReport, o))
                 .collect(Collectors.toList());
         List<List<DimensionInfo>> groupList = new LinkedList<>();
         // One group per axis, in page, row, column order.
@@ -83,4 +104,15 @@
         }
         return groupList;
     }
+
+    /**
+     * Tells whether a page dimension of the template goes into the tree, before the filters shared
+     * by all axes are applied.
+     */
+    private boolean isPageDimIndexed(AnalysisReport analysisReport, TemplateDim pageDim) {
+        if (indexAllPageDims) {
+            return true;
+        }
+        return analysisReport.isNotNeedSum() && analysisReport.getSumDimensionIds().contains(pageDim.getDimensionId());
+    }
 }
